When a chat-room document lacks a time, converting the response to a DTO gives 0 for it. A room nobody has posted in gets a last-message time at the 1970 epoch, and a member who has never opened the room gets a last-read time there too. Code that orders rooms or compares these times must repair the zeros itself. A caller should be able to ask the conversion for a sensible time from the same document instead. Callers that do not ask must get today's values, and a missing kick time must always stay 0.

The five properties `createdAt`, `updatedAt`, `lastMessageAt`, `joinedAt` and `lastReadAt` all start as `Timestamp(0, 0)`. Firestore object mapping fills in what the document contains, so a field that is absent leaves its default in place. `toDto` then calls `toNanos()` on each property without asking whether it was ever set. The DTO therefore carries 0, which reads as a real moment in 1970 rather than as a gap.

The document usually holds a better answer. A room in which nobody has written still has a creation time, and nothing can have happened in it earlier than that. A member who has never read anything still has a joining time, which is a natural starting point for what counts as read. So `createdAt` can stand in for `updatedAt`, `joinedAt` and `lastMessageAt`, and `joinedAt` can stand in for `lastReadAt`.

Take a room with `createdAt` at `Timestamp(1700000000, 0)` and `joinedAt` at `Timestamp(1700000060, 0)`, where the other three times are absent. Today `lastMessageAtNS`, `updatedAtNS` and `lastReadAtNS` are all 0. With filling requested, `lastMessageAtNS` and `updatedAtNS` become 1700000000000000000 and `lastReadAtNS` becomes 1700000060000000000. The last message is then not later than the last read, so a comparison of the two does not make the empty room look unread.

I do not want to change what a plain `toDto()` returns. `fetchChatRoomContinuation` calls it with no argument, and the DTO is probably saved or compared further on, where a 0 may already be understood as "never". The filling therefore has to be something the caller asks for. A Boolean parameter `fillMissingTimes` that defaults to false does this, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the version without arguments still exists for any Java code that calls it.

Changing the property defaults themselves would be the wrong place for this. A default cannot know which other fields the document will supply, because mapping assigns the properties after construction. Overwriting the properties before conversion would also work, but it would alter the response object, and a second conversion without filling would then give different results. Choosing the value inside `toDto` leaves the response untouched.

Recognising a missing time needs a fixed marker. The only sign of absence is equality with the default, so I name that value `UNSET_TIMESTAMP` and use it both for the five defaults and for the check. If the two were written separately, someone could change a default later and the check would silently stop matching. The limit is that a document which really stores the epoch is treated as missing, which is harmless for a chat room. `Timestamp` compares by seconds and nanoseconds, so `==` also matches an equal value that comes from the document.

The order of the fallbacks matters when more than one time is absent. If `joinedAt` is missing too, `lastReadAt` should get the joining time after it has been filled, not the raw zero. I therefore work out the joining time first and pass that result on, which lets `lastReadAt` reach `createdAt` in two steps. If `createdAt` itself is absent there is nothing earlier to use, so it stays 0, and so does every time that depends on it alone. I accept that, because inventing a value such as the current time would make the same document convert differently on each call.

The kick time needs separate treatment. `groupKickedAt` also starts as `Timestamp(0, 0)`, but there a 0 says that no kick is recorded. Filling it from the creation time would claim that the member was removed from the group. I leave its conversion alone and say why in a comment beside it, since it sits directly above the times that are filled.

Tests should cover the example room with and without filling, and check that the call without an argument still gives the zeros. A response with only `createdAt` set should give that time for all four dependent fields when filling is on, which pins down the two-step case. A response with every time present should convert identically in both modes. One more case should have no kick time and check that `groupKickedAtNS` is 0 even with filling on.

@@ -2,7 +2,9 @@
  * Holds one chat-room document read from Firestore and turns it into a FirestoreChatRoomDto
  * through toDto. Every property has a default, which gives the class the no-argument constructor
  * that Firestore object mapping needs. toDto reads the current character ID from the application,
- * swaps nulls for empty strings or zeros, and converts each Timestamp to nanoseconds.
+ * swaps nulls for empty strings or zeros, and converts each Timestamp to nanoseconds. A time that
+ * the document does not hold comes out as 0, unless the caller asks toDto to fill it from another
+ * time of the same document.
  */
 package com.quanefen.sight.dto.response
 
@@ -11,6 +13,9 @@
 import com.google.firebase.firestore.DocumentReference
 import app.dto.FirestoreChatRoomDto
 import util.toNanos
+
+// Default of the times that toDto can fill. A property still equal to it was not in the document.
+private val UNSET_TIMESTAMP = Timestamp(0, 0)
 
 // Firestoreからのレスポンス変換するためのエンティティ
 data class FirestoreChatRoomResponse(
@@ -24,17 +29,25 @@
     var talkMemberCid: String? = "",
     var pushStatus: Boolean = false,
     var displayStatus: String = "",
-    var createdAt: Timestamp = Timestamp(0, 0),
-    var updatedAt: Timestamp = Timestamp(0, 0),
-    var lastMessageAt: Timestamp = Timestamp(0, 0),
-    var joinedAt: Timestamp = Timestamp(0, 0),
-    var lastReadAt: Timestamp = Timestamp(0, 0),
+    var createdAt: Timestamp = UNSET_TIMESTAMP,
+    var updatedAt: Timestamp = UNSET_TIMESTAMP,
+    var lastMessageAt: Timestamp = UNSET_TIMESTAMP,
+    var joinedAt: Timestamp = UNSET_TIMESTAMP,
+    var lastReadAt: Timestamp = UNSET_TIMESTAMP,
     var groupKickedAt: Timestamp? = Timestamp(0, 0),
     var chatRoom: DocumentReference? = null,
     var rid: String = ""
 
 ) {
-    fun toDto(): FirestoreChatRoomDto {
+    /**
+     * Converts this response into a DTO for the current character.
+     *
+     * @param fillMissingTimes when true, updatedAt, joinedAt and lastMessageAt fall back to
+     * createdAt if the document does not hold them, and lastReadAt falls back to joinedAt.
+     * When false, a missing time comes out as 0.
+     */
+    @JvmOverloads
+    fun toDto(fillMissingTimes: Boolean = false): FirestoreChatRoomDto {
         val dto = FirestoreChatRoomDto()
 
         // The result depends on whichever character ID the application returns at call time, so
@@ -57,11 +70,15 @@
         // A missing kick time is treated as Timestamp(0, 0), so groupKickedAtNS comes out as 0 and
         // is never null.
         dto.groupKickedAtNS = (groupKickedAt ?: Timestamp(0, 0)).toNanos()
-        dto.lastMessageAtNS = lastMessageAt.toNanos()
+        // The kick time is never filled, because 0 there means that no kick is recorded.
+
+        // Resolved first, so that lastReadAt can reach createdAt when joinedAt is missing as well.
+        val joinedTime = timeOrFallback(joinedAt, createdAt, fillMissingTimes)
+        dto.lastMessageAtNS = timeOrFallback(lastMessageAt, createdAt, fillMissingTimes).toNanos()
         dto.createdAtNS = createdAt.toNanos()
-        dto.updatedAtNS = updatedAt.toNanos()
-        dto.joinedAtNS = joinedAt.toNanos()
-        dto.lastReadAtNS = lastReadAt.toNanos()
+        dto.updatedAtNS = timeOrFallback(updatedAt, createdAt, fillMissingTimes).toNanos()
+        dto.joinedAtNS = joinedTime.toNanos()
+        dto.lastReadAtNS = timeOrFallback(lastReadAt, joinedTime, fillMissingTimes).toNanos()
         // ridが空の場合はチャットルームのIDを使う
         if (rid.isNotEmpty()) {
             dto.rid = rid
@@ -71,4 +88,9 @@
         }
         return dto
     }
+
+    // Returns the fallback only when filling is requested and the time is still unset.
+    private fun timeOrFallback(time: Timestamp, fallback: Timestamp, fill: Boolean): Timestamp {
+        return if (fill && time == UNSET_TIMESTAMP) fallback else time
+    }
 }
